An app that builds its image loader through this factory always gets a disk cache unless setting it up fails. Apps that must not keep images on storage need a supported way to run without one, while everyone else keeps today's behaviour.

The two locals, lruDiskCache and cacheConfig, start as null, and the labelled block then goes straight into the cache setup: it fetches the Resources and asks isEncryptionEnabled(r) how the cache should be stored. Nothing asks whether a cache is wanted at all. The only way to end up without one is a caught NameNotFoundException or IOException, which leads to the reset at the end of the block. An app cannot choose that outcome deliberately.

I want the choice to be a protected method taking Resources, called the same way as isEncryptionEnabled(r). A subclass can then answer with a constant or read a resource of its own. An extra parameter on the creation method would be worse, because the result is a singleton and later callers could pass a value that has no effect. The sign-in activity calls createImageCacheLoader on a plain ImageCacheLoaderFactory, so the default has to be true and that call must keep compiling as it is.

The check belongs right after the Resources are fetched, before any other setup. With the default true, control carries on to isEncryptionEnabled(r) as it does now. If a subclass returns false, the present lines ignore it and set up the cache anyway; with the check, break query leaves at once, both locals are still null and the encryption setting is never read. Those are the same values the failure path produces, so the objects built afterwards probably cope with them already, though that is worth confirming. The comment on the block speaks only of the success path breaking out, so it has to cover this second exit too.

One limit needs stating in the Javadoc: only the factory that creates the singleton is asked. If a plain factory runs first, a subclass that says false comes too late. A test should pin down that a subclass returning false gets a loader without isEncryptionEnabled being called, and that the default still calls it. Each case needs a fresh singleton.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Simple method to identify whether or not images should be cached on disk. Subclasses can
+     * return false to run without a disk cache. Only the factory that creates the singleton is
+     * asked.
+     */
+    protected boolean isDiskCacheEnabled(Resources resources) {
+        return true;
+    }
+
+    /**
      * Creates the ImageLoader singleton if it does not exist yet.
      */
     public ImageManager createImageCacheLoader(final Context context) {
@@ -94,15 +103,19 @@
                 LruDiskCache lruDiskCache = null;
                 CacheConfig cacheConfig = null;
 
-                // The labelled block lets the success path break out past the reset below;
-                // reaching the block's end means a NameNotFoundException or IOException was
-                // caught.
+                // The labelled block lets two paths break out past the reset below: a successful
+                // setup, and a disk cache switched off by isDiskCacheEnabled. Reaching the
+                // block's end means a NameNotFoundException or IOException was caught.
                 query:
                 {
                     try {
 
                         // cache setup
                         Resources r = appContext.getResources();
+                        if (!isDiskCacheEnabled(r)) {
+                            // The cache and its config are both still null here
+                            break query;
+                        }
                         boolean useEncryptedDiskCache = isEncryptionEnabled(r);
 
                         File encryptedDiskCacheDirectory = null;
